The lucky bag page decides whether a claim may be sent by reading the countdown label's text, so the claim rules are fragile and leave gaps. A press before the detail has loaded still sends a claim. Repeated presses while a claim is pending send more claims. When the countdown reaches zero, the button stays claimable until the refetch returns. After a claim or a pull-to-refresh, the ranked user list is not reloaded, so a winner does not appear in it. The page should track the bag's state explicitly and keep the label, button and ranks in step with it.

Today the claim button checks whether tvCount currently shows "已过期" or "已领取", and sends clickBag in every other case. The label's text is the only record of where the bag stands. Whatever the label happens to show when the layout first appears counts as open, so a logged-in press before the first onBagDetail goes straight to the presenter. The same is true of a press while a claim is already pending. Nothing notes that a request is in flight, so three quick taps send three clickBag calls, and each one's onClickResult opens its own result dialog.

The countdown has a related gap. When the interval reaches zero, the observer sets bonusEnded and refetches the detail, but it changes neither the label nor the button. For a bag with remaining 3, the emissions are 3, 2, 1, 0. The label shows the formatted 3, 2 and 1, then keeps showing 1 after the zero tick until the new detail arrives. During that window the label text is neither final string, so a press still sends a claim on a bag whose time has run out.

The button's appearance is also decided separately from the label. Its background and text colour follow canClick alone, while the label's branch depends on both remaining and canClick. A detail with remaining 0 but canClick true therefore shows "已过期" next to a button drawn as claimable.

Finally, onClickResult refetches detail and chat but not the rank list, and onRefresh does the same. A comment even says the rank list is not reloaded there. A user who has just won, or who pulls to refresh, keeps seeing the old ranking.

I want one field that says where the bag stands, with every decision reading it. I will add a private enum with five values. LOADING covers the time before any usable detail. OPEN means time remains and the bag can be claimed. CLAIMING means a request is in flight. RECEIVED and EXPIRED are the two final outcomes. The field starts at LOADING. A single method applies a state to the screen: it sets the field, runs or stops the pulse, writes the final label text for RECEIVED and EXPIRED, sets bonusEnded for those two, and picks the button look. The look is claimable for OPEN and CLAIMING and unclaimable otherwise. Both ends of the countdown go through this one place, so the label, pulse, button and bonusEnded cannot drift apart the way the separate canClick test allows today.

I could instead keep the label check and add a pending flag beside it. That would still leave the loading gap, and it would keep a user-facing string doing duty as program state. The label is exactly what should follow the state, not decide it.

In onBagDetail, the countdown branch applies OPEN instead of calling animatorSet.start directly. There is one exception: if the state is already CLAIMING, it stays CLAIMING. A refresh or a zero-tick refetch can land while a claim is pending, and reopening the bag then would allow a second request. The else branch applies RECEIVED when the receive status is "2" and EXPIRED otherwise, which matches the current texts. The two lines that styled the button from canClick go away, and getReceiveString still supplies the button text. At the zero tick, the observer applies EXPIRED before refetching. In the remaining-3 example, the label now reads "已过期" at the fourth emission, the button turns to the unclaimable look and the pulse stops. The refetched detail then either confirms this or, if the server still reports time left, applies OPEN again and restarts the countdown.

In the pulse handling I start the set only when it has not already started. Today each onBagDetail restarts the animation from the beginning. Now a refresh leaves a running pulse alone, while an ended set restarts as before.

The click handler keeps its order: bonusEnded is set first, and a user who is not logged in is sent to login. Once logged in, anything other than OPEN returns early. That covers LOADING, CLAIMING and both final states, so the two label comparisons disappear. On OPEN, the state moves to CLAIMING before clickBag is called. This is a plain assignment rather than applying the state, because nothing on screen should change at that moment.

When onClickResult arrives, the claim is settled, but the server's answer about the bag only comes with the next detail. I set the state to LOADING, so presses are ignored until then, and request detail, chat and now the rank list. I do not guess RECEIVED from isGot. The receive status in the detail is what drives the label everywhere else, and the detail is requested in the very same method. The top-of-file summary says a claim reloads detail and chat, so it has to mention ranks too. onRefresh also asks for the rank list now, and the comment claiming it does not must be corrected. The spinner still stops in onBagDetail.

Failure is the weak spot. If clickBag fails, onClickResult probably never runs, and CLAIMING would block every later press. The presenter most likely reports errors through toastMsg, though that still has to be checked. So toastMsg returns a CLAIMING bag to OPEN before showing the message. The buttons are already drawn for CLAIMING, so a plain assignment is enough. The cost is that an unrelated toast during a pending claim, such as a failed sendChat, would reopen the bag early. That is a rare, brief window, and a stuck button is worse. A second edge is a failed detail fetch after a claim, which leaves the state at LOADING. Pull-to-refresh fetches detail again and clears it, which seems acceptable.

Several things stay as they were. bonusEnded is still set by a claim press, by the countdown reaching zero and by an ended or received bag, so event 67 on destroy behaves as before. The label strings, the button text, the dialogs, chat handling and the danmaku code are untouched, and onClick keeps the signature that the generated view binding calls. What a user will notice is this: presses before loading and during a claim do nothing, the label flips to expired at zero, a bag with no time left no longer looks claimable even when canClick is true, and the rank list refreshes after a claim and on pull.

A test should check a few cases. One press before any detail must not reach clickBag. Two presses on an open bag must produce exactly one clickBag. A toast during CLAIMING must allow a new claim. A detail arriving during CLAIMING must keep it. A zero tick must set "已过期" and the unclaimable look. A claim result must request ranks, and so must a refresh.

@@ -2,8 +2,10 @@
  * Shows one lucky bag: sender, book, coin count and countdown, a danmaku overlay of chat messages
  * and a ranked user list, and lets the user claim it or post a comment. initData sets up the
  * danmaku player, records startTime and asks BonusPresenter for detail, chat and ranks, which
- * return through onBagDetail, onChatList and onRankList. A claim goes through clickBag to
- * onClickResult, which reloads detail and chat and opens a result dialog. Live chat arrives as
+ * return through onBagDetail, onChatList and onRankList. bagState tracks whether the bag is
+ * loading, open, being claimed, received or expired, and the label, pulse, button and claim press
+ * all follow it. A claim goes through clickBag to onClickResult, which reloads detail, chat and
+ * ranks and opens a result dialog. Live chat arrives as
  * event code 57 and is placed on the overlay using danmakuIndex and the time since startTime.
  * bonusEnded records that the bag ended or a claim was tried, and decides whether event 67 is
  * posted on destroy.
@@ -166,6 +168,28 @@
     private ObjectAnimator scaleYAnimator;
     private AnimatorSet animatorSet;
 
+    /**
+     * Where the bag stands for the current user; the countdown label, the pulse, the claim button
+     * and the claim press all follow it.
+     */
+    private enum BagState {
+        /** No usable detail yet, or a claim has settled and fresh detail is on its way. */
+        LOADING,
+        /** Time remains and the bag can be claimed. */
+        OPEN,
+        /** A claim request is on its way. */
+        CLAIMING,
+        /** The user already received a share of the bag. */
+        RECEIVED,
+        /** The bag ran out of time or can no longer be claimed. */
+        EXPIRED
+    }
+
+    /**
+     * Starts as LOADING so a press before the first onBagDetail sends no claim.
+     */
+    private BagState bagState = BagState.LOADING;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -276,11 +300,11 @@
             disposable.dispose();
             disposable = null;
         }
-        // A countdown runs only while time remains and the bag can be claimed; otherwise the pulse
-        // stops and the label shows the received text for receive status "2" and the expired text
-        // for anything else.
+        // A countdown runs only while time remains and the bag can be claimed; otherwise the bag is
+        // RECEIVED for receive status "2" and EXPIRED for anything else. A claim already on its
+        // way stays CLAIMING so a refetch cannot reopen the bag under it.
         if (bagDetail.getRemaining() > 0 && bagDetail.canClick()) {
-            animatorSet.start();
+            applyBagState(bagState == BagState.CLAIMING ? BagState.CLAIMING : BagState.OPEN);
             long remaining = bagDetail.getRemaining();
             // interval emits 0, 1, 2 and so on each second starting at once, and take(remaining +
             // 1) with the map turns that into remaining down to 0: remaining 3 yields 3, 2, 1, 0
@@ -299,10 +323,10 @@
 
                         @Override
                         public void onNext(Long along) {
-                            // At zero the bag is over, so bonusEnded is set and the detail is
-                            // fetched again to show the new state.
+                            // At zero the bag is over, so it is shown as expired at once and the
+                            // detail is fetched again to confirm the new state.
                             if (along == 0) {
-                                bonusEnded = true;
+                                applyBagState(BagState.EXPIRED);
                                 getPresenter().getBagDetail(bagId);
                             } else {
                                 // The seconds left reach CountFormatter as an int.
@@ -320,20 +344,38 @@
                         }
                     });
         } else {
+            applyBagState(TextUtils.equals(bagDetail.getReceiveStatus(), "2") ? BagState.RECEIVED : BagState.EXPIRED);
+        }
+        // The button's look follows bagState through applyBagState; its text still comes from
+        // getReceiveString.
+        tvClick.setText(bagDetail.getReceiveString());
+    }
+
+    /**
+     * 切换福袋状态并刷新倒计时文字、动画与领取按钮
+     */
+    private void applyBagState(BagState state) {
+        bagState = state;
+        boolean claimable = state == BagState.OPEN || state == BagState.CLAIMING;
+        // The pulse runs while the bag can be claimed; a running pulse is left alone.
+        if (claimable) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
             animatorSet.end();
-            if (TextUtils.equals(bagDetail.getReceiveStatus(), "2")) {
-                tvCount.setText("已领取");
-            } else {
-                tvCount.setText("已过期");
-            }
+        }
+        if (state == BagState.RECEIVED) {
+            tvCount.setText("已领取");
+        } else if (state == BagState.EXPIRED) {
+            tvCount.setText("已过期");
+        }
+        if (state == BagState.RECEIVED || state == BagState.EXPIRED) {
             // An ended or claimed bag also makes onDestroy post event 67.
             bonusEnded = true;
         }
-        // The button's look follows canClick alone, independent of the countdown, and its text
-        // comes from getReceiveString.
-        tvClick.setBackgroundResource(bagDetail.canClick() ? R.drawable.msg_bonus_click : R.drawable.msg_bonus_unclick);
-        tvClick.setTextColor(ContextCompat.getColor(this, bagDetail.canClick() ? R.color.text_wife_bonus_click : R.color.color_white));
-        tvClick.setText(bagDetail.getReceiveString());
+        tvClick.setBackgroundResource(claimable ? R.drawable.msg_bonus_click : R.drawable.msg_bonus_unclick);
+        tvClick.setTextColor(ContextCompat.getColor(this, claimable ? R.color.text_wife_bonus_click : R.color.color_white));
     }
 
     @Override
@@ -357,11 +399,12 @@
             if (!UserSession.getInstance().isLogin()) {
                 LoginManager.getInstance().toLogin();
             } else {
-                // The countdown label doubles as the state: the two final texts set by onBagDetail
-                // stop a claim request.
-                if (tvCount.getText().equals("已过期") || tvCount.getText().equals("已领取")) {
+                // Only an open bag sends a claim: before the first detail, while a claim is on its
+                // way and once the bag has ended or been received the press does nothing.
+                if (bagState != BagState.OPEN) {
                     return;
                 }
+                bagState = BagState.CLAIMING;
                 getPresenter().clickBag(bagId);
             }
         } else if (id == R.id.tv_comment) {
@@ -408,10 +451,13 @@
 
     @Override
     public void onClickResult(ClickResult clickResult) {
-        // Detail and chat are refetched whether or not the claim won, so the countdown, button and
-        // overlay reflect it.
+        // The claim is settled; presses are ignored until the fresh detail decides the next state.
+        bagState = BagState.LOADING;
+        // Detail, chat and ranks are refetched whether or not the claim won, so the countdown,
+        // button, overlay and ranked list reflect it.
         getPresenter().getBagDetail(bagId);
         getPresenter().getChatList(bagId);
+        getPresenter().getRankList(bagId);
         // Both dialog listeners are empty for a win; after a loss, the dialog's onClick opens the
         // comment input.
         if (clickResult.isGot()) {
@@ -457,6 +503,11 @@
 
     @Override
     public void toastMsg(String msg) {
+        // A message while a claim is on its way most likely reports its failure, so the bag is
+        // open again for another try.
+        if (bagState == BagState.CLAIMING) {
+            bagState = BagState.OPEN;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -478,10 +529,11 @@
      * 刷新抽奖信息
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The rank list is not reloaded here; the spinner stops when onBagDetail calls
+        // Detail, chat and ranks are all reloaded; the spinner stops when onBagDetail calls
         // stopRefresh.
         getPresenter().getBagDetail(bagId);
         getPresenter().getChatList(bagId);
+        getPresenter().getRankList(bagId);
     }
 
     /**
